When a maintenance history request fails, the page says nothing. The spinner stops, but after a failed load-more the footer is never told that loading ended. After a failed refresh, the next load-more starts again at page 1 and replaces the rows the user had scrolled through. Without a default car VIN, the page stays silent and load-more is left hanging.

Tell the user about each of these cases with a short message. Always end the loading state, keep the rows, and let paging continue after the rows on screen. Successful loads should behave as they do today.

The presenter reports a failure to this activity only as a null list in onPreGetHistoryListComplete. At present that callback stops the SwipeRefreshLayout spinner and then skips everything inside historyList?.let. The old comment says so plainly: rows, currentPage and the load-more state are left unchanged. Leaving the rows alone is right, but leaving the other two alone causes trouble.

The first problem is the footer. The only call to loadMoreComplete sits inside the let block, so a null answer to a load-more request never reaches it. The cptr layout started the load-more itself and waits to be told that it has ended. Without that call it probably keeps its loading footer and starts no further load-more, so one dropped connection ends paging until a refresh succeeds.

The second problem is the page number. onRefresh sets currentPage to 1 before the request goes out, and a null answer never puts it back. Suppose pages 1 and 2 are loaded with 10 orders each, so there are 20 rows and currentPage is 3. A refresh that fails leaves the 20 rows but a currentPage of 1. The next load-more requests page 1, and its answer replaces the 20 rows with 10, although the user was only scrolling down.

The third problem is the missing VIN. In loadMore the request is wrapped in a let on the VIN, so without a VIN nothing is sent and nothing ends the load. In onRefresh the spinner is stopped, but the user gets no explanation. On a first visit that is simply an empty page, which looks the same as a car without any orders.

The obvious repair for the page number is to restore currentPage as soon as a null answer arrives, but I do not want that. The callback does not say which request it answers, and a load-more for page 3 can still be running when a refresh starts. If the page 3 request fails first and I restore 3 at once, the successful refresh that follows is appended instead of replacing the list. Today that sequence ends correctly, because currentPage is still 1.

So the failure path leaves currentPage alone and only records that a refresh failed. A separate field, pageAfterShownRows, holds the number of the page that follows the visible rows, and it changes only when rows arrive. When load-more is triggered and refreshFailed is set, currentPage is taken from pageAfterShownRows before the request goes out. A refresh that answers before then still finds a currentPage of 1 and replaces the list.

With the same example, pageAfterShownRows is 3 when the refresh fails. The user still sees 20 rows and gets a message, and the next load-more requests page 3. If that page holds 4 orders, they are appended to make 24 rows, load-more is switched off because 4 is below 10, and both currentPage and pageAfterShownRows become 4.

onRefresh clears refreshFailed when it sends a new request. A load-more that is triggered while a refresh is still unanswered therefore requests page 1, exactly as it does now. Overlapping requests can still be confused with each other in rarer orders, for instance when a third request starts between two answers. Curing that fully would need the page number in the callback, which means changing the contract, and that goes beyond error handling in this activity.

Ending the footer's loading state needs some care too. Calling loadMoreComplete(true) on every failure would be wrong for a list that has already reached its end. If the first page returns 4 orders, load-more is switched off, and a later failed refresh must not switch it on again. I therefore keep the result of the size check in hasMoreOrders and pass that value on failure. It starts as true, because nothing is known before the first answer and load-more is enabled from the start.

The missing VIN in loadMore can use the same value. No request goes out, so no answer will ever release the footer, and the listener has to do it before it returns. This calls loadMoreComplete from inside the layout's own callback. I expect that to be safe if the layout marks itself as loading before it invokes the listener, but it should be checked on a device.

For the message I use a platform Toast. The rows remain useful after a failure, so a dialog that blocks them would be too much, and a dedicated error view would need a layout change. The texts are constants in the companion object, because this change stays within the activity; moving them to string resources is a sensible follow-up. It should also be checked that the presenter or the network layer does not already show a message of its own, since the user would then see two.

There are three texts, because the way out differs. A failed refresh tells the user to pull down, a failed load-more tells them to scroll to the end again, and a missing VIN says that the default car has none set. The failure text is chosen by whether currentPage is 1, which is the same test that decides between replacing and appending. Since onResume calls onRefresh, the VIN message appears each time the page comes to the foreground without a VIN. I accept that, because the page cannot load anything in that state. When the activity is finishing I show nothing, so a late failure does not appear over the page the user has gone back to.

The success path keeps its behaviour. The size check is the same, rows are still replaced or appended by currentPage, and currentPage still advances by one. The only additions there record the result of the size check and the next page, and clear the failure flag. MaintenanceMainActivity opens this page through startSelf(this), and that function keeps its signature.

A test should load two full pages, answer a refresh with null, and check that the 20 rows remain and that the next load-more requests page 3. A second test should answer a load-more for page 3 with null and check that the footer is released and that the retry requests page 3 again. A third should load a first page of 4 orders, fail a refresh, and check that load-more stays off. It is also worth pinning down the overlap in which a load-more fails while a refresh is running, because the refresh must still replace the list. Finally, load-more without a VIN should send no request and still end the loading state.

@@ -3,7 +3,8 @@
  * the SwipeRefreshLayout, and each onResume, resets currentPage to 1 and asks the presenter for
  * the first page. Scrolling to the end triggers the cptr layout's load-more, which asks for
  * currentPage. The presenter answers through onPreGetHistoryListComplete, which replaces or
- * appends rows depending on currentPage, then advances it.
+ * appends rows depending on currentPage, then advances it. A null answer means the request
+ * failed: the rows stay, the user is told, and load-more goes on after the rows on screen.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.detection.maintenance.history
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
+import android.widget.Toast
 import com.chanven.lib.cptr.PtrFrameLayout
 import com.chanven.lib.cptr.PtrHandler
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener
@@ -35,11 +37,31 @@
 
     /**
      * Number of the next page to request; a value of 1 tells the result callback to replace the
-     * list instead of appending.
+     * list instead of appending. After a failed refresh it stays 1 until the next load-more.
      */
     private var currentPage = 1
 
+    /**
+     * Number of the page that follows the rows on screen. It changes only when rows arrive, so a
+     * failed refresh does not lose it.
+     */
+    private var pageAfterShownRows = 1
+
+    /**
+     * Whether more orders may follow the rows on screen, as far as the last answer with rows told.
+     */
+    private var hasMoreOrders = true
+
+    /**
+     * Set when a refresh fails, cleared by the next request or the next answer with rows.
+     */
+    private var refreshFailed = false
+
     companion object {
+
+        private const val MESSAGE_NO_VIN = "The default car has no VIN set, so its maintenance history cannot be loaded."
+        private const val MESSAGE_REFRESH_FAILED = "Could not load the maintenance history. Pull down to try again."
+        private const val MESSAGE_LOAD_MORE_FAILED = "Could not load more orders. Scroll to the end to try again."
 
         fun startSelf(activity: Activity){
 
@@ -89,11 +111,21 @@
 
             override fun loadMore() {
 
-                // Without a default car VIN, load-more sends no request.
-                UserManager.getInstance()?.getmDefaultCar()?.getVin()?.let {
-
-                    presenter.getHistoryList(it, currentPage)
-                }
+                val vin = UserManager.getInstance()?.getmDefaultCar()?.getVin()
+                if (vin == null) {
+
+                    // Without a VIN no request is sent and no answer comes, so loading ends here.
+                    cptr_maintenance_history_refresh_bg.loadMoreComplete(hasMoreOrders)
+                    showHistoryMessage(MESSAGE_NO_VIN)
+                    return
+                }
+                if (refreshFailed) {
+
+                    // The old rows are still shown, so go on after them instead of at page 1.
+                    refreshFailed = false
+                    currentPage = pageAfterShownRows
+                }
+                presenter.getHistoryList(vin, currentPage)
             }
         })
         cptr_maintenance_history_refresh_bg.setFooterView(NaviLoadMoreFooter(getString(R.string.have_no_more)))
@@ -114,28 +146,32 @@
 
     override fun onRefresh() {
 
-        // No VIN means no request will be made, so the spinner is stopped here instead of in the
-        // callback.
-        if (UserManager.getInstance()?.getmDefaultCar()?.getVin() == null) {
-
+        val vin = UserManager.getInstance()?.getmDefaultCar()?.getVin()
+        if (vin == null) {
+
+            // No VIN means no request will be made, so the spinner is stopped here instead of in
+            // the callback.
             srl_maintenance_history_refresh_bg.isRefreshing = false
-        }
-        UserManager.getInstance()?.getmDefaultCar()?.getVin()?.let {
-
-            // Reset before requesting, so the callback clears the old rows; the call relies on the
-            // contract defaults, page 1 and size 10.
-            currentPage = 1
-            presenter.getHistoryList(it)
-        }
+            showHistoryMessage(MESSAGE_NO_VIN)
+            return
+        }
+        // Reset before requesting, so the callback clears the old rows; the call relies on the
+        // contract defaults, page 1 and size 10.
+        currentPage = 1
+        refreshFailed = false
+        presenter.getHistoryList(vin)
     }
 
     override fun onPreGetHistoryListComplete(historyList: List<MaintenanceOrderModel>?) {
 
-        // A null list stops the spinner but leaves the rows, currentPage and the load-more state
-        // unchanged.
         srl_maintenance_history_refresh_bg.isRefreshing = false
 
-        historyList?.let {
+        if (historyList == null) {
+
+            onHistoryListFailed()
+            return
+        }
+        historyList.let {
 
             if (currentPage == 1) {
 
@@ -152,12 +188,36 @@
                 }
             }
             // a full page means more items may follow
-            cptr_maintenance_history_refresh_bg.loadMoreComplete(it.size >= 10)
+            hasMoreOrders = it.size >= 10
+            cptr_maintenance_history_refresh_bg.loadMoreComplete(hasMoreOrders)
             // Example: a refresh returns 10 items, so load-more stays on and currentPage becomes
             // 2; a later page of 4 items is appended, load-more is switched off, and currentPage
             // becomes 3.
             currentPage ++
+            pageAfterShownRows = currentPage
+            refreshFailed = false
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Ends the loading state after a failed request and tells the user; the rows stay.
+     */
+    private fun onHistoryListFailed() {
+
+        // currentPage is left alone: the failed request may be an older load-more, and a refresh
+        // that is still running must find 1 here to replace the rows.
+        refreshFailed = currentPage == 1
+        cptr_maintenance_history_refresh_bg.loadMoreComplete(hasMoreOrders)
+        showHistoryMessage(if (refreshFailed) MESSAGE_REFRESH_FAILED else MESSAGE_LOAD_MORE_FAILED)
+    }
+
+    private fun showHistoryMessage(message: String) {
+
+        // A late answer must not show a message over the page the user went back to.
+        if (!isFinishing) {
+
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
